Unity initialisation accepts any non-empty `unityGameId` from the configuration. A blank value, stray text or an explicit JSON null therefore reaches the Unity Ads SDK as if it were a real game id, and a correct id with spaces around it is passed on with the spaces. Unity game ids consist of digits only. Ignore surrounding whitespace, and report failure at once for anything that is not such an id, without starting the SDK. The log should tell a missing id from a malformed one. The latency in that immediate failure should also come from a meter that has been started.

The only check that `initNetwork` makes on the configured id is `!gameId.isNullOrEmpty()`. That catches a missing key, because `optString` then gives an empty string, but it says nothing about whether the text could be a game id. Everything else goes straight into `UnityAds.initialize`, so a configuration mistake that is obvious on the client only surfaces when the SDK answers, if it answers clearly at all.

The least obvious case is an explicit JSON null. The configuration object is probably an `org.json.JSONObject`, since it offers `optString`, and on Android that method turns a JSON null into the four-character text "null". With `"unityGameId": null`, the present condition is therefore true and the SDK is started with the game id "null". Someone who writes null in the configuration most likely means that Unity has no id, which is exactly what the failure branch is for. A value of three spaces takes the same wrong path, because it is not empty either.

Whitespace around a good id is a different matter. For " 1234567 " the present code passes all nine characters to the SDK, although the seven digits inside are perfectly usable. Rejecting that value would be correct but unhelpful, so I trim first and judge what is left. With the new code the same input gives "1234567" and the SDK starts normally, while three spaces become empty and count as missing.

For the judgement itself I use the form of the id: one or more ASCII digits, held in `GAME_ID_FORMAT`. I could instead swap `isNullOrEmpty` for `isNullOrBlank` and compare with "null", but that only covers the two cases I happened to think of and still lets through an id such as "abc" or "1234567.0". The digit rule covers all of them with one condition. I do not check the length, because ids of different lengths may exist and a wrong guess would turn away a working configuration. I also spell the class as `[0-9]` rather than relying on `Char.isDigit`, which accepts digits from other scripts.

The check goes into a private function, `usableGameId`, that returns either the trimmed id or null. This leaves `initNetwork` with one simple question, whether `gameId` is null, and makes it impossible to validate the trimmed text and then pass the raw one to the SDK. The function also logs why it turned an id down, because it is the only place that knows the reason. The present message in the `else` branch says "nill or empty", which would be false for a malformed id, so that branch now only states that Unity will not be initialised.

The rejected path has a second weakness. Its status takes `latency` from `latencyMeter.endAndGetLatency()`, but `latencyMeter.start()` is called only inside the success branch. A rejected id therefore ends a meter that this call never started. What the meter returns then still has to be checked in the base class, but it is probably not a meaningful duration. As more values now take this path, I want it to be sound, so I move `start()` in front of the condition and both branches share it.

I place `start()` after the configuration has been read and the id has been checked. For a valid id, the only extra work inside the measured span is a null comparison and one log call, so the reported start-up latency keeps its meaning. Starting at the very top of `initNetwork` would add the service lookup and the configuration read to every figure, and nobody has a reason to want that. For a rejected id the latency becomes the very short time from `start()` to building the status, which is honest, since no SDK work took place.

Callers need no change. `TTPCustomWaterfallImpl` constructs the object with a `serviceMap` and calls `initNetwork()` without arguments, and both signatures stay as they are. What it can notice is that a malformed id now fails immediately through the same `onInitializationFinished` callback with `status = false`, rather than after an attempt by the SDK. The comment at the top of the file has to mention the check too, because it describes when failure is reported at once.

A test should pin down the boundary between the two branches. "1234567" and " 1234567 " should both start the SDK with "1234567", while an absent key, an empty string, three spaces, a JSON null, "abc" and "1234567.0" should each produce one failed status and no call to `UnityAds.initialize`. It should also verify that `start()` precedes `endAndGetLatency()` on the rejected path.

@@ -1,8 +1,9 @@
 /*
  * Starts the Unity Ads SDK for the custom waterfall. It reports the outcome as a status tagged
  * UnityAds through the inherited onInitializationFinished callback. initNetwork reads the game id
- * from the additionalConfig configuration and then either starts the SDK, passing this object as
- * its listener, or reports failure at once. The SDK then calls onInitializationComplete or
+ * from the additionalConfig configuration and checks that it has the form of a Unity game id. It
+ * then either starts the SDK, passing this object as its listener, or reports failure at once if
+ * the id is missing or malformed. Once started, the SDK calls onInitializationComplete or
  * onInitializationFailed, and each builds the status with the latency taken from the inherited
  * latencyMeter. If no callback is set, the outcome is only logged.
  */
@@ -24,19 +25,21 @@
 
     fun initNetwork() {
         val additionalConfig = serviceMap.getService(TTPConfiguration::class.java).getConfiguration("additionalConfig")
-        val gameId = additionalConfig.optString("unityGameId")
+        val gameId = usableGameId(additionalConfig.optString("unityGameId"))
 
-        // A null id and an empty id both take the failure branch, so the SDK is never started
-        // without a game id.
-        if (!gameId.isNullOrEmpty()) {
+        // The meter starts before initialize, so the latency reported by either listener
+        // callback covers the whole SDK start-up. It starts outside the branches because the
+        // failure branch reads it as well.
+        latencyMeter.start()
+
+        // A missing id and a malformed id both take the failure branch, so the SDK is never
+        // started with an id that cannot work.
+        if (gameId != null) {
             Log.d(TAG,"initNetwork:UnityAds initializing...")
-            // The meter starts before initialize, so the latency reported by either listener
-            // callback covers the whole SDK start-up.
-            latencyMeter.start()
             UnityAds.initialize(mAppInfo.getActivity().applicationContext, gameId, this)
         }
         else {
-            Log.d(TAG,"initNetwork:unityGameId is nill or empty, unity will not be initalized")
+            Log.d(TAG,"initNetwork:no usable unityGameId, unity will not be initalized")
             this.onInitializationFinished?.invoke(
                 TTPCustomAdapterInitializationStatus(
                     network = TTPCustomNetworkTypes.UnityAds,
@@ -45,6 +48,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the configured id without surrounding whitespace, or null if it is missing or does
+     * not have the form of a Unity game id. The reason for turning an id down is logged here.
+     */
+    private fun usableGameId(configuredId: String?): String? {
+        val trimmedId = configuredId.orEmpty().trim()
+        if (trimmedId.isEmpty()) {
+            Log.d(TAG,"initNetwork:unityGameId is nill or empty")
+            return null
+        }
+        if (!GAME_ID_FORMAT.matches(trimmedId)) {
+            Log.d(TAG,"initNetwork:unityGameId is malformed, unityGameId=$trimmedId")
+            return null
+        }
+        return trimmedId
     }
 
     override fun onInitializationComplete() {
@@ -76,5 +96,9 @@
 
     companion object {
         private const val TAG: String = "TTPUnityAdsImpl"
+
+        // Unity game ids consist of digits only. This also turns down the text "null", which
+        // optString can return for an explicit JSON null.
+        private val GAME_ID_FORMAT = Regex("[0-9]+")
     }
 }
